The custom period filter mishandles date picker results that do not describe a usable range. Cancelling the picker before any custom range has been applied can put a label made of two 1970 dates on the period chip. A result without a start time is also treated as a real date in 1970, and an end earlier than the start is stored and displayed backwards. Cancelling should bring back the last valid label, a result without a start should behave like a cancel, and reversed dates should be put in order. Ordinary selections must work as they do today.

The weak point is how picker results become a label and a pair of milliseconds. On cancel, onDateResult rebuilds periodLabel by formatting periodStartMillis and periodEndMillis, whatever they hold. Both are seeded from periodFilter, and for a filter that has never had a custom range they are probably 0. Formatting 0 gives the epoch date, so cancelling would turn a blank label into 1 January 1970 on both sides, or 31 December 1969 in a time zone west of UTC. That label also goes into the period info passed to setActivePeriodChip.

The second gap is in the other branch of onDateResult. A missing key reads as 0, and applyDateSelection only checks endTimeSec for 0. If both times are missing, the chip shows the epoch date followed by "- ..." and the picker opens again from 0, although nothing was chosen. If only the start is missing, applyCustomPeriod stores 0 as a genuine start, and the filter then covers everything since 1970. The third gap is that applyCustomPeriod trusts the order of its arguments, so a reversed pair gives a range whose start lies after its end.

For cancel, I could keep rebuilding the label and skip that step when both millis are 0. That would make correctness depend on what an unset range looks like in the seeded info, which is a default I would have to guess. Remembering the label itself is simpler. A new field, appliedPeriodLabel, starts from periodFilter.dateRange and changes only when applyCustomPeriod succeeds. Cancelling copies it back, so any "start - ..." text from a half-finished pick still disappears, and no date is formatted from a value that nobody selected.

For a missing start, I want the same result as a cancel, because in both cases there is nothing to apply. I therefore move the restore steps into restoreAppliedPeriod, which sets the label, calls setActivePeriodChip and then restorePeriodChip, in the order the cancel branch uses now. The check belongs in applyDateSelection rather than in onDateResult, so a direct call to that public function is covered as well. It has to come before the endTimeSec check, otherwise a pair of zeros would still take the open-ended path. The cost is that a start of exactly 0 seconds can no longer be selected, which seems acceptable for notification dates.

For reversed ends, rejecting the result would throw away two dates that the user did choose, while the intended range is clear. Ordering them with minOf and maxOf inside applyCustomPeriod fixes the stored millis and the label together. The picker may well prevent this already, but the presenter should not rely on that. Equal times still give a one-day label, since both functions return the same value.

Two inputs show the difference. With a seeded blank label and both millis at 0, a cancelled bundle currently produces the epoch date twice, and afterwards it leaves the label blank. With a start of 2000 seconds and an end of 1000, the present code stores 2000000 as periodStartMillis and 1000000 as periodEndMillis. The new code stores 1000000 and 2000000, and the label follows that order.

One assumption still has to be checked: a filter seeded with a custom range should also carry its label in dateRange. Cancel will now show that label as it was passed in, where today it is formatted again from the millis. It is probably the same text, because the presenter hands its label and millis to the view in one period info. The comments about cancelling and about missing keys also need new wording, since both describe the old behaviour.

A test should pin down a cancel with no applied range, a cancel after a start-only pick that follows an applied range, a bundle with neither time, a bundle with only an end, and a reversed pair. It should also confirm that a start without an end still reopens the picker from that start, and that an ordered pair gives the same millis and label as before.

@@ -37,6 +37,11 @@
      * start is chosen.
      */
     private var periodLabel = periodFilter.dateRange
+    /**
+     * Label of the last applied range, or the passed-in label while no range has been applied
+     * here. It never follows a start-only choice, so an abandoned selection can return to it.
+     */
+    private var appliedPeriodLabel = periodFilter.dateRange
     private var periodStartMillis = periodFilter.dateFrom
     private var periodEndMillis = periodFilter.dateTo
 
@@ -85,7 +90,24 @@
     private fun formatDate(millis: Long): String =
         DateFormatUtils.format(Date(millis))
 
+    /**
+     * Drops an unfinished selection: the last applied label replaces any "start - ..." label, and
+     * then the view restores its chip. The stored millis need no change, because only a complete
+     * range ever sets them.
+     */
+    private fun restoreAppliedPeriod() {
+        periodLabel = appliedPeriodLabel
+        viewState.setActivePeriodChip(buildPeriodInfo())
+        viewState.restorePeriodChip()
+    }
+
     fun applyDateSelection(startTimeSec: Long, endTimeSec: Long) {
+        // A start of zero means no start was picked. Without one there is no range to apply or to
+        // continue from, so this ends like a cancel.
+        if (startTimeSec == 0L) {
+            restoreAppliedPeriod()
+            return
+        }
         // An end of zero means only the start was picked. The chip then shows an open end and the
         // picker reopens from that start, and the stored millis stay unchanged until both ends
         // arrive.
@@ -98,10 +120,14 @@
         }
     }
 
+    /**
+     * The two times may come in either order. The earlier one becomes the start.
+     */
     fun applyCustomPeriod(startTimeSec: Long, endTimeSec: Long) {
-        periodStartMillis = secondsToMillis(startTimeSec)
-        periodEndMillis = secondsToMillis(endTimeSec)
+        periodStartMillis = secondsToMillis(minOf(startTimeSec, endTimeSec))
+        periodEndMillis = secondsToMillis(maxOf(startTimeSec, endTimeSec))
         periodLabel = "${formatDate(periodStartMillis)} - ${formatDate(periodEndMillis)}"
+        appliedPeriodLabel = periodLabel
         notificationPeriod = NotificationPeriod.CUSTOM
         viewState.setActivePeriodChip(buildPeriodInfo())
     }
@@ -109,14 +135,10 @@
     fun onDateResult(bundle: Bundle) {
         val isCanceled = bundle.getBoolean("BUNDLE_RESULT_CANCELED", false)
         if (isCanceled) {
-            // On cancel the label is rebuilt from the last applied range, which replaces any
-            // "start - ..." label, and then the view restores its chip.
-            periodLabel = "${formatDate(periodStartMillis)} - ${formatDate(periodEndMillis)}"
-            viewState.setActivePeriodChip(buildPeriodInfo())
-            viewState.restorePeriodChip()
+            restoreAppliedPeriod()
         } else {
-            // A missing key reads as 0, so a bundle with no end time takes the open-ended branch
-            // of applyDateSelection.
+            // A missing key reads as 0. applyDateSelection treats a missing start as no selection,
+            // and a missing end alone as an open-ended one.
             val startTimeSec = bundle.getLong("BUNDLE_RESULT_START_TIME_SEC", 0L)
             val endTimeSec = bundle.getLong("BUNDLE_RESULT_END_TIME_SEC", 0L)
             applyDateSelection(startTimeSec, endTimeSec)
